The backup tests check the words the user sees in only some places. The file restore clicks the restart dialog's button but never checks what the dialog says. The cloud restore checks the restart prompt, yet no test checks that a successful cloud backup tells the user it succeeded. The snackbar and dialog-message lookups are also repeated inline, and a missing snackbar shows up only as a bare null-pointer failure. Every test should check the user-facing text where it appears, and a missing message should fail with a readable reason.

Today the snackbar is read in two tests the same way. Each one takes the page's root view, finds the view with com.google.android.material.R.id.snackbar_text, and compares its text with a string resource. The file backup test expects preference_backup_successful, and the signed-out cloud test expects preference_backup_fail. The restart prompt is read only in the cloud restore test. That test casts the latest dialog's android.R.id.message view to TextView and compares it with the_application_should_be_restarted_after_the_restore.

Two user-visible messages are not covered. The file restore test presses the positive button of the latest dialog and checks the intent that follows. It never checks that this dialog tells the user why the app is about to restart. The dialog could lose its message or show the wrong one and the test would still pass, as long as the button starts MainActivity.

The cloud restore test runs a cloud backup first and then goes straight to clearLists. The signed-out test shows that a failed cloud backup reports preference_backup_fail. The successful cloud backup path, which probably uses the same snackbar with preference_backup_successful, is never checked anywhere.

I want small helpers for the two lookups: one returns the snackbar's text and one returns the latest dialog's message. Each helper asserts with assertNotNull first, so a missing view fails with a sentence instead of a NullPointerException from getText. The existing checks then call these helpers, and the new ones use them too. Every text check then reads the same way: the expected resource string against what the user would read.

I considered a helper that takes a string resource id and asserts inside it. Returning the text keeps each assertEquals visible in the test body. The expected resource is then the first thing a reader sees, and it matches how the existing assertions are written. The comment about the snackbar sitting above the page's own view moves onto the helper, which is where the root-view lookup now lives.

The snackbar helper reads the page field, so it follows whatever page the test last assigned. In the cloud restore test that is the page returned by signIn(), which is the fragment shown for the signed-in account. The new success check sits right after the cloud backup's settle() and before clearLists(). The snackbar is still the backup's at that point, and no later restore message has replaced it yet.

In the file restore test, the new message check goes after assertEquals(before, rows()) and before clearNextStartedActivities. The latest dialog there is the same one whose positive button is pressed a few lines later. Checking its message first does not change which dialog is clicked or which activity is started.

Take the file restore as an example. Before this change, a restart dialog with an empty message still passes, because only the restart intent's class name and its flags are compared. After it, the dialog message must equal the restart-prompt string, or the test fails. For the cloud restore, a cloud backup that fails silently still lets the test reach the restore today, where it fails with a harder-to-read row mismatch. After the change, it stops at the backup step, with the snackbar text compared against preference_backup_successful. No existing check is weakened. The two snackbar comparisons and the cloud restart-prompt comparison assert the same values as before, now through the helpers.

@@ -226,10 +226,7 @@
         assertEquals(2, backup.getJSONArray("history").getJSONObject(0).getJSONArray("history").length());
         assertEquals("my note", backup.getJSONArray("note").getJSONObject(0).getString("note"));
         assertEquals(2, backup.getJSONArray("bookmark").getJSONObject(0).getJSONArray("items").length());
-        // The snackbar is attached above the page's own view, so it is looked up from the root
-        // view.
-        TextView snackbar = page.requireView().getRootView().findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.preference_backup_successful), snackbar.getText().toString());
+        assertEquals(activity.getString(R.string.preference_backup_successful), snackbarText());
     }
 
     @Test
@@ -244,6 +241,9 @@
         // The sorted lists match only if every row, including its dates, positions and colour,
         // came back.
         assertEquals(before, rows());
+        // The dialog whose button restarts the app has to say why the restart is needed.
+        assertEquals(activity.getString(R.string.the_application_should_be_restarted_after_the_restore),
+                dialogMessage());
         // Clears the queue, so the next started activity can only be the restart triggered by the
         // dialog.
         shadowOf(activity).clearNextStartedActivities();
@@ -302,8 +302,7 @@
         settle();
         // On failure, no progress dialog fragment is left behind.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("progress_dialog_fragment"));
-        TextView snackbar = page.requireView().getRootView().findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.preference_backup_fail), snackbar.getText().toString());
+        assertEquals(activity.getString(R.string.preference_backup_fail), snackbarText());
 
         // While signed out, the account row opens the sign-in form directly.
         page.findPreference("account_info").performClick();
@@ -317,6 +316,8 @@
         List<String> before = rows();
         page.findPreference("backup_to_cloud").performClick();
         settle();
+        // A successful cloud backup tells the user so, just as the file backup does.
+        assertEquals(activity.getString(R.string.preference_backup_successful), snackbarText());
         clearLists();
 
         page.findPreference("restore_from_cloud").performClick();
@@ -326,7 +327,7 @@
         assertEquals(before, rows());
         // After the restore, a dialog asks for the application to be restarted.
         assertEquals(activity.getString(R.string.the_application_should_be_restarted_after_the_restore),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                dialogMessage());
     }
 
     @Test
@@ -384,6 +385,23 @@
         // back to the activity.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         settle();
+    }
+
+    /**
+     * The text of the snackbar over the page. It is attached above the page's own view, so it is
+     * looked up from the root view.
+     */
+    private String snackbarText() {
+        TextView snackbar = page.requireView().getRootView().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("no snackbar is shown over the page", snackbar);
+        return snackbar.getText().toString();
+    }
+
+    /** The message of the latest dialog, as the user reads it. */
+    private String dialogMessage() {
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("the latest dialog shows no message", message);
+        return message.getText().toString();
     }
 
     private void settle() {
